Saving a photo or a video thumbnail fails quietly whenever the photo or video folder is missing. This happens on a fresh install, or after the user deletes the folder from a file manager. The write helpers never create folders, so opening the output file fails and the capture is simply lost. The only sign is a stack trace and a false result, or no result at all for cover images.

Each save should create any missing folders on its target path and then write normally. It should still fail cleanly when the folder truly cannot be made, for example because a plain file already sits at that path.

Today write_bitmap builds a File from the full path it is given and calls createNewFile, swallowing any IOException. It then opens a FileOutputStream. If the folder that should hold the file does not exist, both steps fail. createNewFile throws, and that is ignored. The stream constructor throws FileNotFoundException, which is printed, and fOut stays null, so the method returns false. write_cover follows the same pattern with sdpath + filename, except that it just returns. The class header states the limitation outright: the target directory must already exist for a write to succeed.

Nothing on the normal save path guarantees that. The snapshot and record paths are fixed strings under external storage, built once at class load from DCIM_PATH and VIDEO_PATH. The camera code saves straight into get_snapshot_path() plus a timestamp, and thumbnails go into get_record_path(). So the first capture on a device where those folders were never made, or were deleted, is dropped. Taking photos is the point of the app, so this is worth fixing in the storage helpers themselves rather than in every caller.

I want the writes to make sure their parent folder exists first. I considered making get_snapshot_path and get_record_path create the folders as a side effect, since every caller passes through them. I am not doing that. Getters that touch the disk are surprising. The tests build File objects from those paths, and probably check folder contents or existence, so a getter that creates folders would change what those tests observe. It would also leave write_bitmap unsafe for any other full path a caller hands it. Putting the check right before the file is opened covers every path the helpers write to, whoever computed it.

The check lives in one private helper that both write methods call. It resolves the parent through getAbsoluteFile().getParentFile(), so a bare relative name still has a parent, the working directory, and a null parent is treated as fine. If the parent is already a directory, nothing happens. If something exists at that path but is not a directory, the helper logs it and reports failure, because mkdirs cannot fix that. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when another thread created the folder a moment earlier, so I only treat it as a failure when the folder still is not a directory afterwards. Photo saves and thumbnail saves may run close together, so that race is realistic.

When the helper fails, write_bitmap returns false before calling createNewFile or opening the stream, and write_cover returns early. For write_bitmap the caller sees the same false it sees today for a missing folder. The difference is that the log now names the folder that could not be made, and no stream attempt is made. savePicture's contract stays true as written: true only when bmp was non-null and write_bitmap wrote the whole file.

Take a concrete case. Suppose the folder under DCIM_PATH is absent and savePicture is called with the snapshot path plus "20240101120000000.jpg". Today new FileOutputStream throws FileNotFoundException, fOut is null, write_bitmap returns false, and savePicture returns false. After the change, mkdirs creates the missing folder levels and the stream opens. The method returns whatever bmp.compress gave, with the existing downgrade to false if flush or close throws. With the folder already present, the helper returns at its isDirectory check and the behaviour is exactly what it is now.

A second case: a plain file exists at the exact path of the photo folder. Today the stream open fails and the result is false. After the change the helper sees that the path exists but is not a directory, logs it, and write_bitmap returns false without trying to open anything. The outcome is the same, with a clearer reason.

write_cover keeps its separator caveat. If sdpath lacks a trailing separator, the file lands one level up with the folder name glued onto it, so the parent that gets created is that upper folder. That is consistent with what the path already means. I also note in write_cover that a failed folder creation means nothing is written, next to the comment explaining that failures there are only logged.

Permissions do not change. Creating folders on external storage needs the same write access that writing the JPEG already needs. The header comment is now false, so I rewrite it to say that the path getters create nothing but each write creates missing folders on its target path. The write_bitmap javadoc gets the same note, next to the existing remark about createNewFile.

A test should delete the snapshot folder, call savePicture with a small bitmap and a name inside it, and assert both true and that the file exists. A second test should place a regular file where the folder should be and assert false. A third should call write_cover into a missing record folder and check that the file appears. The existing tests that build folders from the getters should keep passing, since the getters are untouched.

@@ -2,8 +2,9 @@
  * Static storage helpers for captured media. They build photo and video folder paths under
  * external storage and report free and total space in megabytes through StatFs. They also decode
  * raw resources as RGB_565 bitmaps and write bitmaps as JPEG files, at quality 100 through
- * savePicture/write_bitmap or quality 15 through write_cover. No folders are created here, so the
- * target directory must already exist for a write to succeed.
+ * savePicture/write_bitmap or quality 15 through write_cover. The path getters create nothing,
+ * but each write first creates any missing folders on its target path, and gives up without
+ * writing when that folder can't be made.
  */
 package com.zenvevan.utils;
 
@@ -98,6 +99,32 @@
 	}
 
 	/**
+	 * Makes sure the folder that will hold f exists, creating any missing folders on the way.
+	 * Returns false when the folder is missing and can't be created, or when something that is
+	 * not a folder already stands at that path.
+	 */
+	private static boolean ensure_parent_dir(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return true;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "not a folder--->" + dir.getPath());
+			return false;
+		}
+		// mkdirs also reports false when another thread created the folder first, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "mkdirs failed--->" + dir.getPath());
+			return false;
+		}
+		Log.e(TAG, "created folder--->" + dir.getPath());
+		return true;
+	}
+
+	/**
 	 * True only when bmp was non-null and write_bitmap wrote the whole file.
 	 */
 	public static boolean savePicture(Context cox, Bitmap bmp, String filename) {
@@ -114,12 +141,17 @@
 	}
 
 	/**
-	 * filename is a full path. createNewFile's result is ignored, because the stream below creates
-	 * or truncates the file anyway. Returns false when the file can't be opened or written.
+	 * filename is a full path. Missing parent folders are created first; if that fails, nothing is
+	 * written and false comes back. createNewFile's result is ignored, because the stream below
+	 * creates or truncates the file anyway. Returns false when the file can't be opened or written.
 	 */
 	public static boolean write_bitmap(String filename, Context cox, Bitmap bmp) {
 		File f = new File(filename);
 		Log.e(TAG, "f path--->" + f.getPath());
+
+		if (!ensure_parent_dir(f)) {
+			return false;
+		}
 
 		try {
 			f.createNewFile();
@@ -167,6 +199,11 @@
 
 		System.out.println("------------save: " + f.getPath());
 
+		// A missing folder is created first; if that fails, nothing is written.
+		if (!ensure_parent_dir(f)) {
+			return;
+		}
+
 		try {
 			f.createNewFile();
 		} catch (IOException e) {
